The lookup that finds the header following an edited one is harder to read than it needs to be. The binary search uses an unparameterised anonymous comparator with a stray helper method. The found and not-found branches each carry their own "is last item" flag, written with different comparisons, plus a result variable threaded through nested ifs. The private helper also takes the controller as a parameter even though the class already holds it. I want the same results, expressed plainly, so the two cases and the ordering rule can be checked at a glance.

Right now `findAdjacentHeaderInfo` builds a fresh anonymous raw `Comparator` on every call. Its `compare` casts both arguments and hands them to a second public method, `compareIds`, which does the real work. Nothing outside the anonymous class can reach that method, so it is only indirection. The ordering it encodes is descending by message id (`rhs` compared to `lhs`), and the comment above the call has to explain that. I want the ordering to be one named, typed constant with its own short doc, so the call site reads as "search by descending id".

The bigger awkwardness is the branching after the search. In the found branch, `isLastItem` is `index >= mailItems.size() - 1`, and it guards a `for` loop that starts at `index + 1` and runs while `i < mailItems.size()`. That guard is redundant: when `index` is the last position, `index + 1` already equals the size and the loop body never runs. In the not-found branch, `isLastItem` is `insertionIndex > mailItems.size() - 1`, which is just `insertionIndex >= mailItems.size()` written less directly. Both branches also write into `headerInfoFound`, the loop breaks out, and the value is returned at the end. Two flags with the same name and different meanings, plus a mutable result, make the two cases hard to compare.

My plan is to handle the not-found case first and return from it. I invert the index, return the item at the insertion point if it lies inside the list, and otherwise return null. Then comes a plain loop from `index + 1` that returns the first header `editorFactory` does not report as edited, and null at the end. I keep the rule that the insertion-point item is returned without checking its edit state, and I keep the comment saying so, because callers probably depend on it. Merging both cases into one loop with a different start index would have been possible. It would either add the edit check to the insertion case or need a flag to skip it, and that would change behaviour or bring back the kind of branching I am removing.

For the comparator I declare a `private static final Comparator<Object>`. `Collections.binarySearch` takes a `List<? extends T>`, a key of type `T` and a `Comparator<? super T>`. With `T` as `Object`, the raw `List<MailItem>` and the `HeaderInfo` key both fit, and the raw-type comparator goes away. The casts to `MailMessageId` stay, because the items and the key are only known to be message ids at runtime. A mismatch still throws the same `ClassCastException` as before, and the constant's doc says so. The constant is stateless, so making it static shares nothing that could change.

The private `getHeaderInfo` currently takes a `BaseMessagesController<T, ?, ?>` parameter, and every call passes the `controller` field anyway. I drop the parameter and read the field. The raw cast to `BaseMessagesController` before `getHeaderInfoFromItem` stays, because the wildcard type cannot accept the item otherwise. The method is private, so no other file depends on its signature.

Here are a few inputs to check that the results are the same. Take items with ids 30, 20, 10 in that order. Key 20 is found at index 1, and both the old and new code scan index 2 and return the header for 10 unless it is being edited, in which case they return null. Key 10 is found at index 2: the old code sets `isLastItem` true and returns null, and the new loop starts at 3, never runs, and returns null. Key 25 is not found. Comparing it with 20 sends the search left and comparing it with 30 sends it right, so the result is -2 and the insertion point is 1. Both versions return the header for 20 without an edit check. Key 5 gives insertion point 3, which equals the size, so both return null.

Edge cases are an empty list, where the search returns -1 and the insertion point is 0, not below the size, so the result is null in both versions, and a run of edited headers after the match, which still gives null. A test should pin down exactly these: a match in the middle with edited and non-edited successors, a match at the end, an insertion point inside the list returning an edited item unchanged, and insertion points at and past the end. Nothing else in the class needs to change, and the behaviour callers see stays the same.

@@ -17,6 +17,17 @@
 class HeaderInfoFinder {
     private BaseMessagesController<?, ?, ?> controller;
 
+    /**
+     * Orders mail items by descending message id. Both arguments must be MailMessageId, or the
+     * cast throws.
+     */
+    private static final Comparator<Object> DESCENDING_ID_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return ((MailMessageId) rhs).getMailMessageId().compareTo(((MailMessageId) lhs).getMailMessageId());
+        }
+    };
+
     HeaderInfoFinder(BaseMessagesController<?, ?, ?> controller) {
         this.controller = controller;
     }
@@ -31,53 +42,26 @@
      * @return found header or null if there is none
      */
     HeaderInfo findAdjacentHeaderInfo(HeaderInfo headerInfoEdited, EditorFactory editorFactory) {
-        HeaderInfo headerInfoFound = null;
         List<MailItem> mailItems = controller.getMailsAdapter().getItemsOfType(MailItem.class);
-        // Binary search needs the list sorted by descending message id, because the comparator
-        // reverses the natural order. Both the list items and the key must be MailMessageId, or
-        // the cast throws.
-        int index = Collections.binarySearch(mailItems, headerInfoEdited , new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareIds((MailMessageId)lhs, (MailMessageId)rhs);
-            }
-
-            public int compareIds(MailMessageId lhs, MailMessageId rhs) {
-                return rhs.getMailMessageId().compareTo(lhs.getMailMessageId());
-            }
-        });
-        if(index >= 0) {
-            // A match at the last index has no following item, so null is returned.
-            boolean isLastItem = index >= mailItems.size() - 1;
-            // If not last item
-            if(!isLastItem) {
-                // Looks for the first item after index
-                for(int i = index + 1; i < mailItems.size(); i++) {
-                    // Stops at the first item that is not edited
-                    HeaderInfo headerInfo = getHeaderInfo(controller, mailItems.get(i));
-                    if(!editorFactory.isHeaderEdited(headerInfo)) {
-                        headerInfoFound = headerInfo;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Inverting index to get insertion point
+        // Binary search needs the list sorted by descending message id.
+        int index = Collections.binarySearch(mailItems, headerInfoEdited, DESCENDING_ID_ORDER);
+        if(index < 0) {
+            // Not in the list: the item at the insertion point is returned without checking its
+            // edit state, or null if the insertion point falls past the end.
             int insertionIndex = ~index;
-            // An insertion point equal to the size falls past the end. For example, with 3 items,
-            // index -4 gives insertion point 3, and the result is null.
-            boolean isLastItem = insertionIndex > mailItems.size() - 1;
-            // If insertion point is inside the list, returns the item there
-            if(!isLastItem) {
-                // At an insertion point, the item found there is returned without checking its
-                // edit state.
-                HeaderInfo headerInfo = getHeaderInfo(controller, mailItems.get(insertionIndex));
-                headerInfoFound = headerInfo;
+            return insertionIndex < mailItems.size() ? getHeaderInfo(mailItems.get(insertionIndex)) : null;
+        }
+        // Returns the first item after the match that is not being edited, or null if there is
+        // none, which includes a match at the last index.
+        for(int i = index + 1; i < mailItems.size(); i++) {
+            HeaderInfo headerInfo = getHeaderInfo(mailItems.get(i));
+            if(!editorFactory.isHeaderEdited(headerInfo)) {
+                return headerInfo;
             }
         }
-        return headerInfoFound;
+        return null;
     }
-    private <T extends MailListItem<?>> HeaderInfo getHeaderInfo(BaseMessagesController<T, ?, ?> controller, MailItem<?> message) {
+    private HeaderInfo getHeaderInfo(MailItem<?> message) {
         return ((BaseMessagesController) controller).getHeaderInfoFromItem(message);
     }
 }
